Filling or draining one bathtub half rebuilds its whole state: FACING is re-read from the partner block and PART is set back to the value it already had. Only EMPTY should change. The current way also breaks when the partner position holds something that is not a bathtub.

Right now the use handler looks up the partner before it knows whether anything will happen. It takes this half's PART, steps toward the partner with getNeighbourDirection, and reads that block state as state2. The only thing state2 is used for is the new state: state.method_11657(EMPTY, …).method_11657(FACING, state2.method_11654(FACING)).method_11657(PART, part). The last call puts back the same PART the state already has. The FACING call borrows the partner's facing, and both halves are placed with the same facing anyway. The comment above the lookup even says the state read here supplies FACING, which describes the roundabout chain rather than any real need. This lookup also runs on every use, on both sides, even when the held item changes nothing.

There is also a real hazard. If the cell at pos2 is not a bathtub, for example because the partner was replaced without a shape update, state2 has no FACING property. method_11654 then throws instead of just filling or draining the half that was clicked. Setting only EMPTY on the existing state keeps FACING and PART as they are. That removes both the needless read and the crash. I thought about guarding the read with state2.method_27852(this) instead. That would keep an extra lookup whose result can never differ from what the state already holds, so I prefer dropping it.

Keeping the partner in sync does not depend on this handler. method_8501 uses the default flags, so the partner gets a neighbour update, and method_9559 copies EMPTY across. This is probably what UsingTest relies on when it checks that both halves fill. I put that fact in a short comment where the stale one stood.

Take an east-facing FOOT whose partner is an east-facing HEAD. Holding a water bucket, the old lines give FACING east, PART FOOT, EMPTY false. The new lines give the same result. If the partner cell is air, the old lines throw on reading FACING, while the new lines mark the FOOT not EMPTY and leave the rest alone. A test should fill an orphaned half and check that it changes without throwing.

@@ -59,18 +59,14 @@
         class_1799 stack = player.method_5998(hand);
         class_1792 item = stack.method_7909();
 
-        Part part = state.method_11654(PART);
-        // The partner is found from this half's part and facing. The state read here supplies
-        // FACING for the updated state below.
-        class_2338 pos2 = blockPos.method_10093(getNeighbourDirection(part, state.method_11654(FACING)));
-        class_2680 state2 = level.method_8320(pos2);
-
+        // Filling or draining changes only EMPTY. FACING and PART stay as this half already holds
+        // them, and the partner copies the new EMPTY value through its own neighbour update.
         if (!state.method_11654(EMPTY)) {
             if (!level.field_9236 && item == class_1802.field_8550) {
                 // The held empty bucket is exchanged for a water bucket; the half is marked EMPTY
                 // and the water-pickup sound and game event are sent.
                 player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8705)));
-                level.method_8501(blockPos, state.method_11657(EMPTY, true).method_11657(FACING, state2.method_11654(FACING)).method_11657(PART, part));
+                level.method_8501(blockPos, state.method_11657(EMPTY, true));
                 level.method_8396(null, blockPos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(null, class_5712.field_28167, blockPos);
             }
@@ -78,7 +74,7 @@
             if (!level.field_9236 && item == class_1802.field_8705) {
                 // The held water bucket becomes an empty bucket, and the half is marked not EMPTY.
                 player.method_6122(hand, class_5328.method_30012(new class_1799(class_1802.field_8705), player, new class_1799(class_1802.field_8550)));
-                level.method_8501(blockPos, state.method_11657(EMPTY, false).method_11657(FACING, state2.method_11654(FACING)).method_11657(PART, part));
+                level.method_8501(blockPos, state.method_11657(EMPTY, false));
                 level.method_8396(null, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_33596(null, class_5712.field_28166, blockPos);
             }
